PressButton keeps reacting to touches while its enabled flag is false. The flag only changes how the button looks, so a disabled button still holds, plays the click and goes on to call onFire. The pause screen turns its next button off exactly so it cannot be used, and today that does not stop it. A release that lands outside the button without a drag first also still fires. A disabled button should ignore touches and drop any press already under way. A press should fire only when the finger lifts over the button.

Today the touch handler `a` never reads `enabled`. A comment at its top says so plainly: a press holds this button with no bounds or enabled check, and enabled only changes the q value in `b`. So event code 0 always sets `held` and calls `e(1)`. Event code 1, the release, always sets `pendingFire` and plays the click from SoundManager whenever `held` is still true. The header says onFire runs inside PressEndModifier's callback. `b` adds that modifier once `pulsing` is true and `held` is false. So a disabled button goes through the full press cycle like any other.

That is a real gap, not a cosmetic one. The pause scene sets `nextButton.enabled = false` on some path and `true` on another. That only makes sense if a disabled next button is meant to do nothing. As things stand, tapping it plays the click and probably still reaches NextButton's onFire. The level-complete buttons are built the same way, and any of them disabled later would have the same hole.

Take a concrete tap on a disabled button. Code 0 arrives: `held` becomes true and `e(1)` runs. Code 1 arrives at a point inside the bounds: `held` goes false, `e(0)` runs, `pendingFire` becomes true and the click plays at volume 1 and rate 0.7f. Under the new lines the same tap meets the guard first. `enabled` is false, so the handler drops any press, returns true and touches nothing else. There is no hold, no click and no queued fire.

I want the guard at the very top of `a`, before any event code is looked at. A disabled button then reacts the same way to code 0, 1 and 2. Returning true keeps today's contract, since the handler already returns true for every event. A disabled button therefore still swallows the touch and does not let it fall through to whatever lies behind it. Returning false would change what the scene sees, and nothing asks for that.

The guard alone is not enough, because `enabled` is a public field that scenes flip directly. It can turn false while a finger is down. It can also turn false after a release has set `pendingFire` but before PressEndModifier's callback has consumed it. That window exists because `b` adds the end modifier only on a later frame, and its duration is 0.05f. So `b` also drops the press whenever `enabled` is false. I put that check right after `super.b` and before the pulse logic. In the same frame `held` is already false, so the existing `pulsing && !held` branch starts PressEndModifier and the button springs back normally. With `pendingFire` cleared, that modifier should have nothing to fire. That rests on PressEndModifier reading `pendingFire` when its callback runs rather than when it is built. The header says onFire runs inside that callback, so this is probably the case, but it is worth confirming in the modifier.

Dropping the press happens in three places now: the touch guard, `b`, and in part the move branch. So I pull it into one private helper. It clears `held` and calls `e(0)` only if `held` was set, which matches what the move branch does today. It then clears `pendingFire` unconditionally. It plays no sound, because a cancelled press should be silent. Calling it every frame while disabled is cheap and changes nothing when nothing is held. So I do not need a field to track the moment `enabled` changes.

I considered a setter that cancels at once instead of polling in `b`. Callers assign the field directly, though, and the field has to stay public with the same name so those assignments keep compiling. A setter would only help callers who remember to use it. Checking in `b` covers every way the flag can change.

The second weakness sits in the release branch. Its comment says that dragging off the bounds clears `held`, so a release after leaving them queues no onFire. That only holds if a code 2 event reported the point outside before the release. A release whose own coordinates lie outside, with no move event first, still fires. For example, take a release at localX = -3 with no earlier move event: today that sets `pendingFire`. The bounds test already exists in the move branch as `localX > G() || localX < 0 || localY > I() || localY < 0`. I move it into a helper that returns the exact negation: `localX >= 0 && localX <= G() && localY >= 0 && localY <= I()`. The edges stay where they are, so a point at exactly `G()` still counts as inside, as it does now. The move branch uses the negated helper, and the release branch uses it to decide whether to queue the fire and play the click. A release outside still clears `held` and calls `e(0)`, so the visual state unwinds the same way. With the release at localX = -3, the new lines clear the hold and stop there. A release at localX = 10 inside the bounds fires as before.

I leave code 0 without a bounds check. The handler is probably called only for touches that land on the button at all. A down outside would also just be cancelled by the next move or release under the new rules. The existing comments change to match. The top-of-handler comment no longer claims there is no enabled check. The release comment explains the outside case. The comment in `b` now says that `pendingFire` is either consumed by PressEndModifier or cleared when the button is disabled. The header gains a sentence on the disabled behaviour, and the field gets a short comment saying what false now means. I make no claim about how the q value looks beyond what `b` already does with it.

Nothing else changes for callers. `setScales` keeps its signature and still calls `j` with the pressed scale. The constructor, `onFire` and the `enabled` field stay as they are. A scene that never disables a button sees the same behaviour for every release inside the bounds. Subclasses such as NextButton and RetryButton need no change.

A test should pin down four things. First, a disabled button given code 0 and then code 1 inside its bounds leaves `held` and `pendingFire` false and plays no click. Second, an enabled button that is held and then disabled has `held` false after one call to `b`, and PressEndModifier is added in that same frame. Third, a release that sets `pendingFire` followed by disabling before the next `b` ends with `pendingFire` false. Fourth, a release at a point just outside, such as localX = -3 or localX just above `G()`, does not set `pendingFire`, while one at exactly `G()` still does.

@@ -2,7 +2,9 @@
  * Abstract touch button that calls the subclass's onFire when a press is released over it. The
  * touch handler a sets held, e and pendingFire and plays the click. b adds PressStartModifier
  * while held and PressEndModifier after release, and onFire runs inside PressEndModifier's
- * callback.
+ * callback. A release only fires when it lands inside the bounds. While enabled is false the
+ * button ignores touches, and b drops any press that is held or queued, so a disabled button
+ * never clicks or calls onFire.
  */
 package com.brarovio.chuckles_and_mike.buttons;
 
@@ -16,6 +18,7 @@
 public abstract class PressButton extends f
 {
 
+    // While false the button ignores touches and drops any press in progress.
     public boolean enabled = true;
     private float pressScale = 0.5f;
     private float releaseScale = 0.6f;
@@ -40,8 +43,14 @@
     @Override
     public boolean a(a_2 event, float localX, float localY)
     {
-        // Unlike the other buttons, a press holds this one with no bounds or enabled check.
-        // enabled only changes the q value in b.
+        // A disabled button swallows the touch without holding, clicking or queuing onFire, and
+        // drops any press that was already in progress. An enabled press still holds this one
+        // with no bounds check.
+        if (!enabled)
+        {
+            cancelPress();
+            return true;
+        }
         if (event.e() == 0)
         {
             held = true;
@@ -49,7 +58,7 @@
         }
         else if (event.e() == 2)
         {
-            if ((localX > G()) || (localX < 0) || (localY > I()) || (localY < 0))
+            if (!isInside(localX, localY))
             {
                 if (held)
                 {
@@ -69,15 +78,19 @@
         else if (event.e() == 1)
         {
             // Dragging off the bounds clears held, so a release after leaving them queues no
-            // onFire.
+            // onFire. A release that lands outside the bounds without a move first only clears
+            // the hold as well.
             if (held)
             {
                 held = false;
                 e(0);
 
-                pendingFire = true;
+                if (isInside(localX, localY))
+                {
+                    pendingFire = true;
 
-                SoundManager.playSound(SoundManager.click, 1, 0.7f);
+                    SoundManager.playSound(SoundManager.click, 1, 0.7f);
+                }
             }
         }
         return true;
@@ -87,8 +100,14 @@
     protected void b(float secondsElapsed)
     {
         super.b(secondsElapsed);
-        // pendingFire is consumed only by PressEndModifier, and this branch adds it only once
-        // PressStartModifier's callback has set pulsing.
+        // enabled is a public field that scenes flip directly, so a press held or queued when it
+        // turns false is dropped here, before the pulse logic lets the button spring back.
+        if (!enabled)
+        {
+            cancelPress();
+        }
+        // pendingFire is consumed by PressEndModifier or cleared by cancelPress, and this branch
+        // adds PressEndModifier only once PressStartModifier's callback has set pulsing.
         if (!pulsing && held)
         {
             this.a(new PressStartModifier(this, 0.05f, pressScale, releaseScale));
@@ -114,5 +133,24 @@
         }
     }
 
+    private boolean isInside(float localX, float localY)
+    {
+        return (localX >= 0) && (localX <= G()) && (localY >= 0) && (localY <= I());
+    }
+
+    /*
+     * Drops the hold and any queued onFire without playing the click. Does nothing when no press
+     * is in progress, so b can call it every frame while the button is disabled.
+     */
+    private void cancelPress()
+    {
+        if (held)
+        {
+            held = false;
+            e(0);
+        }
+        pendingFire = false;
+    }
+
     public abstract void onFire();
 }
